Several values derived from the settings take stored text too literally and come out wrong. Store names entered one per line become a single bogus store, and the same store typed with different capitals is listed twice. A device name with a space at either end keeps it, a device whose model the platform cannot read is called "unknown" instead of "Android", and a content language stored as "fr" or with a stray space is ignored in favour of the system language. These derived values should tolerate such input. The stored settings themselves must stay exactly as entered.

The derived properties of `Settings` are where raw text becomes something the rest of the program acts on. `blStoreList`, `effectiveDeviceName` and `effectiveLang` each do some cleaning, but each stops early. The result is not a crash but a plausible wrong value, such as a store that does not exist or the wrong language, and that is harder to notice than an error.

`blStoreList` splits on the comma only, then trims, drops empty entries and calls `distinct()`. With `blStores` equal to "Alpha\nBeta, alpha", the split gives "Alpha\nBeta" and " alpha". Trimming works only at the ends, so the line break inside the first piece survives, and the list is "Alpha\nBeta" and "alpha": one name that matches no store, plus one that should have been recognised as a repeat. When the line break also counts as a separator and names are compared without regard to case, the same text gives "Alpha" and "Beta".

For duplicates I use `distinctBy` with the lowercased name as the key instead of lowercasing the entries themselves. The first spelling is therefore what comes back, in the order of entry, and a user who typed "Alpha" still sees "Alpha". Treating two spellings as one store assumes that store names are not case-sensitive on the service, which is probably true but still has to be checked. Kotlin's `lowercase()` without an argument does not follow the device locale, so two devices set to different languages build the same list from the same text. I leave the semicolon alone, because the documented separator is the comma and I have no evidence that a semicolon cannot be part of a name.

`effectiveDeviceName` tests `deviceName.isNotBlank()` and then returns `deviceName` untouched. For "Salon " the getter returns "Salon " with the trailing space, which looks identical to "Salon" on screen but is a different string in any comparison. I trim first and test the trimmed text, so "Salon " gives "Salon", while a name made only of spaces still falls through to the model, as it does today. Spaces inside a name are the user's choice and stay.

That change has one consequence to check. `beMainDevice` is described as holding a device name, so a value saved earlier from a padded name may still carry the space, and a plain comparison with the trimmed name would then probably fail. Picking the main device again would repair it. I accept that, because the mismatch already occurs today whenever the name is typed once with the space and once without it. Whoever compares the two values should still be looked at before this ships.

The fallback at the end of the same getter has a different flaw. The `else` branch uses `m.ifBlank { "Android" }`, so "Android" appears only when the model is empty or blank. Android does not normally report a missing model that way: it fills the field with `Build.UNKNOWN`, whose value is "unknown". Under the present branch such a device calls itself "unknown", and the intended default is practically never reached. I give the no-model case its own branch, covering both blank text and `Build.UNKNOWN`, and let `else` return the model as it is. A model such as "Phone X" still gives "Phone X", and the prefix branches keep their priority because neither a blank model nor "unknown" can match them.

`effectiveLang` compares `contentLang` with "FR" and "EN" by `==`, and its comment says that any other value falls through to the system locale. On a phone set to English, a stored "fr" therefore gives `ContentLang.EN`, the opposite of what was chosen, and "FR " does the same. With the value trimmed and compared using `ignoreCase = true`, both give `ContentLang.FR`. "SYSTEM", an empty string and an unsupported code such as "de" still reach the locale test, which I leave as it is. The comment about case sensitivity becomes false, so it has to change too.

The obvious alternative is to clean the text when it is saved. The settings screen writes the store field straight into `blStores` as the user types, so trimming there would interfere with typing a space in the middle of a name. It would also do nothing for values already saved, or for those that arrive through the shared settings, which carry `blStores` as well. Cleaning on read handles every source at once and leaves the stored text and its format alone.

The property names and types stay the same, so callers need no change. The comments on `deviceName` and `blStores` in the constructor should state the new tolerance, since that is where someone looks to learn what the fields accept. The default values of these fields do not move, so a fresh `Settings()` still has an empty store list.

Tests should pin the store list for comma-separated, line-separated and mixed input, including "\r\n", where trimming removes the carriage return, and should check that the first spelling and the order survive. For the language, "fr", " EN " and "SYSTEM" should each be run under a French and an English default locale. The device name needs a padded name, a name of spaces only, and a model equal to `Build.UNKNOWN`; this last case requires a way to set `Build.MODEL` in the test, which probably means a framework that simulates Android.

@@ -28,7 +28,7 @@
     val contentLang: String = "SYSTEM", // FR / EN / SYSTEM — langue du contenu
     val useLegoCom: Boolean = true,     // utiliser le site lego.com
     val useTranslation: Boolean = true, // traduire le contenu
-    val deviceName: String = "",        // nom de l’appareil (auto = modèle)
+    val deviceName: String = "",        // nom de l’appareil, espaces autour ignorés (auto = modèle)
     val firstName: String = "",         // ton prénom
     val storageService: String = "",    // nom du service de stockage choisi
     val priceDropPercent: Int = 15,     // seuil de détection d’une baisse de prix (%)
@@ -42,7 +42,7 @@
     val rouletteScope: Int = 0,
     val fxRates: String = "",           // cache des taux de change
     val fxUpdatedAt: Long = 0L,         // date de la dernière actualisation des taux
-    val blStores: String = "",
+    val blStores: String = "",          // boutiques, séparées par virgules ou retours à la ligne
     val priceMaxAgeDays: Int = 7,      // fraîcheur max d’un prix affiché (jours)
     val beMainDevice: String = "",     // appareil principal BrickEconomy (nom appareil)
     val masterId: String = "",          // appareil « maître »
@@ -50,13 +50,24 @@
     val updateSite: String = "",        // adresse du site des mises à jour
     val atelierUrl: String = "",        // adresse de l'Atelier (bêtas, retours)
 ) {
-    /** Boutiques BrickLink de blStores (séparées par des virgules), sans vides ni doublons. */
-    val blStoreList: List<String> get() = blStores.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    /**
+     * Boutiques BrickLink de blStores (séparées par des virgules ou des retours à la ligne), sans
+     * vides ni doublons. Deux noms qui ne diffèrent que par la casse comptent comme une seule
+     * boutique : la première graphie est gardée, dans l’ordre de saisie.
+     */
+    val blStoreList: List<String> get() = blStores
+        .split(',', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // lowercase() ignores the device locale, so every device derives the same list.
+        .distinctBy { it.lowercase() }
 
     val hasWebdav get() = webdavUrl.isNotBlank()
     val effectiveDeviceName: String get() {
-        // A name the user typed always wins; the device model is only a fallback.
-        if (deviceName.isNotBlank()) return deviceName
+        // A name the user typed always wins, without the spaces around it; the device model is
+        // only a fallback.
+        val typed = deviceName.trim()
+        if (typed.isNotEmpty()) return typed
         val m = Build.MODEL ?: ""
         return when {
             // Prefix match, so any suffix on the model code still maps, e.g. "SM-F956B" gives
@@ -65,18 +76,25 @@
             m.startsWith("SM-X82") -> "Tab S10+"
             m.startsWith("SM-X92") -> "Tab S10 Ultra"
             m.startsWith("SM-X52") -> "Tab S10 FE"
-            else -> m.ifBlank { "Android" }
+            // Android reports a missing model as Build.UNKNOWN, not as an empty string.
+            m.isBlank() || m == Build.UNKNOWN -> "Android"
+            else -> m
         }
     }
-    /** Langue effective du contenu (FR/EN choisi, sinon FR si le système est en français, sinon EN). */
-    val effectiveLang: ContentLang get() = when {
-        // The match is case-sensitive: "SYSTEM" or any other value falls through to the system
-        // locale.
-        contentLang == "FR" -> ContentLang.FR
-        contentLang == "EN" -> ContentLang.EN
-        // Any French locale qualifies, e.g. fr_CH and fr_FR both give "fr".
-        Locale.getDefault().language == "fr" -> ContentLang.FR
-        else -> ContentLang.EN
+    /**
+     * Langue effective du contenu (FR/EN choisi, sinon FR si le système est en français, sinon EN).
+     * La casse et les espaces autour de la valeur choisie ne comptent pas.
+     */
+    val effectiveLang: ContentLang get() {
+        val chosen = contentLang.trim()
+        return when {
+            // "SYSTEM" or any other value falls through to the system locale.
+            chosen.equals("FR", ignoreCase = true) -> ContentLang.FR
+            chosen.equals("EN", ignoreCase = true) -> ContentLang.EN
+            // Any French locale qualifies, e.g. fr_CH and fr_FR both give "fr".
+            Locale.getDefault().language == "fr" -> ContentLang.FR
+            else -> ContentLang.EN
+        }
     }
     // Either a WebDAV URL or a shared folder enables device sync; WebDAV credentials are not
     // checked here.
